When someone deletes a bill template from the list page, the confirmation shows only a fixed title and a fixed question. Nothing says which template is about to go, so a tap on the wrong row is easy to confirm. The confirmation should also describe the template: its category and amount, the account it uses (source and destination for a transfer), and its remark if it has one. Amounts and the transfer wording should match what the edit page receives. Templates with missing details must still be deletable, and editing must behave as it does today.

The delete branch builds its dialog from three string resources: the title `ui_delete_bill_template_title`, the message `sure_delete_bill_item_tip` and the confirm label `delete_confirm_action`. None of them receives an argument, so the text is identical for every template. The template itself goes only to the `BillTemplateDeleteListener`, which acts after the user has agreed. The user is therefore asked to approve a deletion without being told what it applies to.

The request is posted with a 100 millisecond delay after the user's action, so the dialog is the last point at which a wrong tap can be noticed. A list may well hold several templates that look alike, for instance two monthly transfers of different amounts. The useful facts are the ones that tell such templates apart: category, amount, accounts and remark. All of them are already on the `BillTemplate` this runnable holds, so nothing has to be loaded.

I keep the existing tip as the first line and put the details beneath it, one per line. The alternative is a new string resource with placeholders, but a fixed pattern copes badly with optional parts: a template without a remark would leave an empty slot, and a transfer needs two accounts where an ordinary template needs one. Appending lines lets each detail appear only when it exists. It also leaves the call to `showDeleteConfirmDialog` with the same five arguments in the same order, and only the third one carries richer text.

The description has to agree with the edit page, because both present the same template. The edit branch already decides what counts as a transfer: no category at all, or a category whose id is 0. Writing that condition a second time for the dialog would invite drift, so I move it into `isTransfer` and let both branches ask it. The literal 转账 becomes a constant for the same reason. The edit param still receives exactly that text, and the comment that points at the literal needs rewording because the literal no longer sits beside it.

Amounts get the same treatment. Money and handling fee each spell out two decimals with `HALF_UP` today, and the dialog would be a third copy. A small `formatAmount` covers all three, and since it makes the same `setScale` and `toString` calls, the strings given to the edit page do not change. The dialog shows only the money; the fee is secondary and would make the message longer without helping much to identify the template.

For an ordinary template I use the name of the linked category, because that is the name the edit branch finally places in `setBillCategoryName`. For a transfer I show the transfer text followed by the amount, and the next line reads source, arrow, destination. The arrow belongs to the destination part. If only the destination is known, the line still begins with the arrow, and a lone account name is never mistaken for the source.

Take a template whose category has id 7 and is named Lunch, with money 12.345, account Cash and no remark. Under the present lines the message is just the tip. Under the new lines the tip is followed by a line reading Lunch 12.35 and a line reading Cash, and nothing stands in for the absent remark. If the user opens the same template for editing, the money string is 12.35 before and after, so the dialog and the edit page agree.

Now take a template with no category, money 500, source Cash, destination Bank and remark rent. Today this too shows only the tip, indistinguishable from the lunch template. Afterwards the tip is followed by 转账 500.00, then Cash → Bank, then rent. A category object with id 0 gives the same result as a null category, because both pass through the shared check.

The edge that matters most is incomplete data. Deletion currently reads none of these fields while building the dialog, so a template with null money can be offered for deletion without trouble. It would be a poor trade if the description made such a template impossible to remove, so null money is skipped before formatting, and null or blank texts are dropped. The edit branch calls `setScale` directly on money and fee and fails on null; I leave that as it is, because tolerating it there would mean choosing a default amount, which is a separate decision.

Two things outside this class still have to be checked. The dialog helper probably puts its message in an ordinary text view, where line breaks display as expected, but if it limits the number of lines, a long remark could be cut off. The remark comes last for that reason, so that category, amount and accounts survive any truncation. I also assume the names and the remark are plain strings, which fits how they are handed to the edit param's setters.

Tests should pin down the message for an ordinary template, for a transfer with a null category and for one whose category id is 0. They should also cover null money, a blank remark, and a transfer missing either account, checking that no empty lines or stray spaces appear. On the edit side, one case with money 12.345 and fee 0.005 should still yield 12.35 and 0.01, and a transfer should still carry 转账 as its category. Together these show that sharing the helpers leaves the edit param as it was.

@@ -13,15 +13,20 @@
 import com.melnoro.account.data.entity.BillTemplate;
 import com.melnoro.account.data.entity.param.BillTemplateEditParam;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 
 import app.accountbook.util.BillUtils;
 
 /**
- * Kind 0 asks to delete the bill template; any other kind opens the template for editing.
+ * Kind 0 asks to delete the bill template and describes it in the confirmation; any other kind
+ * opens the template for editing.
  */
 public final class BillTemplateActionRunnable implements Runnable {
+    /** Category text of a template that moves money between two accounts. */
+    private static final String TRANSFER_CATEGORY = "转账";
+
     public final int kind;
     public final BillTemplateObserver owner;
     public final BillTemplate billTemplate;
@@ -38,7 +43,9 @@
             case 0:
                 String string = this.owner.fragment.getString(R.string.ui_delete_bill_template_title);
                 Fragment fragment = this.owner.fragment;
-                BillUtils.showDeleteConfirmDialog(fragment.getContext(), string, fragment.getString(R.string.sure_delete_bill_item_tip), fragment.getString(R.string.delete_confirm_action), new BillTemplateDeleteListener(this.owner, this.billTemplate, 0));
+                // The tip is the same for every template, so the details of this one follow it.
+                String message = buildDeleteMessage(fragment.getString(R.string.sure_delete_bill_item_tip), this.billTemplate);
+                BillUtils.showDeleteConfirmDialog(fragment.getContext(), string, message, fragment.getString(R.string.delete_confirm_action), new BillTemplateDeleteListener(this.owner, this.billTemplate, 0));
                 return;
             default:
                 BillTemplateListFragment billTemplateListFragment = this.owner.fragment;
@@ -55,7 +62,7 @@
                     billTemplateEditParam.setBillType(billTemplate.getBillType());
                     // Money is shown with two decimals, rounded HALF_UP, so 12.345
                     // becomes 12.35.
-                    billTemplateEditParam.setMoney(billTemplate.getMoney().setScale(2, RoundingMode.HALF_UP).toString());
+                    billTemplateEditParam.setMoney(formatAmount(billTemplate.getMoney()));
                     billTemplateEditParam.setRemark(billTemplate.getRemark());
                     billTemplateEditParam.setTagList(billTemplate.getTagList());
                     billTemplateEditParam.setBillCategoryIcon(billTemplate.getIcon());
@@ -63,10 +70,10 @@
                     // transfer templates keep it.
                     billTemplateEditParam.setBillCategoryName(billTemplate.getName());
                     // A template counts as a transfer when it has no category or its category id
-                    // is 0. It then gets the literal category text shown here, plus the
+                    // is 0. It then gets the fixed transfer category text, plus the
                     // destination account id and name.
-                    if (billTemplate.getBillCategory() == null || billTemplate.getBillCategory().getId() == 0) {
-                        billTemplateEditParam.setCategory("转账");
+                    if (isTransfer(billTemplate)) {
+                        billTemplateEditParam.setCategory(TRANSFER_CATEGORY);
                         billTemplateEditParam.setToAssetsAccountId(billTemplate.getToAssetsAccountId());
                         billTemplateEditParam.setToAssetsAccountName(billTemplate.getToAssetsAccountName());
                     } else {
@@ -83,7 +90,7 @@
                     billTemplateEditParam.setForwardType(billTemplate.getForwardType());
                     // The handling fee is rounded the same way as the money, so 0.005 becomes
                     // 0.01.
-                    billTemplateEditParam.setHandlingFee(billTemplate.getHandlingFee().setScale(2, RoundingMode.HALF_UP).toString());
+                    billTemplateEditParam.setHandlingFee(formatAmount(billTemplate.getHandlingFee()));
                     billTemplateEditParam.setNoIncludeBudgetFlag(billTemplate.getNoIncludeBudgetFlag());
                     billTemplateEditParam.setNoIncludeIncomeConsume(billTemplate.getNoIncludeIncomeConsume());
                     billTemplateEditParam.setReimbursementDocumentId(billTemplate.getReimbursementDocumentId());
@@ -101,4 +108,49 @@
                 }
         }
     }
+
+    /**
+     * Puts category and amount, the accounts and the remark below the tip, one line each. A detail
+     * the template lacks is left out, so an incomplete template can still be deleted.
+     */
+    private static String buildDeleteMessage(String tip, BillTemplate billTemplate) {
+        boolean transfer = isTransfer(billTemplate);
+        String category = transfer ? TRANSFER_CATEGORY : billTemplate.getBillCategory().getName();
+        String amount = billTemplate.getMoney() == null ? null : formatAmount(billTemplate.getMoney());
+        String accounts = billTemplate.getAssetsAccountName();
+        if (transfer && !isBlank(billTemplate.getToAssetsAccountName())) {
+            // The arrow stays with the destination, so it is never taken for the source.
+            accounts = joinDetails(accounts, "→ " + billTemplate.getToAssetsAccountName());
+        }
+        StringBuilder message = new StringBuilder(tip);
+        appendDetail(message, joinDetails(category, amount));
+        appendDetail(message, accounts);
+        appendDetail(message, billTemplate.getRemark());
+        return message.toString();
+    }
+
+    private static boolean isTransfer(BillTemplate billTemplate) {
+        return billTemplate.getBillCategory() == null || billTemplate.getBillCategory().getId() == 0;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    private static String joinDetails(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        return isBlank(second) ? first : first + " " + second;
+    }
+
+    private static void appendDetail(StringBuilder message, String detail) {
+        if (!isBlank(detail)) {
+            message.append('\n').append(detail.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
